The media banner in the game product screen never learns which game it belongs to. Its adapter is created in initView, before any product has been read. At that moment gameName is still null, so the adapter is built with a null name. onVisible fills gameName only later and never passes it on.

The banner should be built with the real game name, meaning the Chinese name or the game_name fallback the title shows. If the screen later shows a product with a different name, the banner should pick that up too. Tapping the count before any product has loaded must not crash.

Today initView constructs `GameDetailBannerAdapter` and passes `gameName` as its first argument. The header comment says plainly that initView runs first and that onVisible depends on that, because onVisible only calls `bannerAdapter.setList`. Nothing assigns `gameName` before initView runs, so the constructor always receives null. Later onVisible computes `gameName` and writes it into `tvTitle`, but the adapter keeps the null it was built with. Whatever the adapter uses that name for is probably a label or a gallery caption, and it is always missing.

Here is an example. Take a product whose `game_china_name` is blank and whose `game_name` is "Foo". Under the present lines the title shows "Foo", but the adapter was built as `new GameDetailBannerAdapter(null, null, listener)`. Under the new lines onVisible resolves "Foo" first, finds no adapter, and builds one as `createBannerAdapter("Foo")`. It attaches that adapter to `bannerGame` and then fills it with the video and picture entries.

I considered passing the name into the existing adapter. That would need a setter on `GameDetailBannerAdapter`, and this file does not call one, so I will not assume it exists. The constructor is the only way this file shows for giving the adapter its name. So the fix is to build the adapter at the point where the name is known, which is inside onVisible after `gameName` is resolved.

onVisible probably runs every time the fragment becomes visible, not just once, so a fresh adapter on every call would waste work. I keep the adapter and remember the name it was built with in a new private field, `bannerAdapterName`. A new adapter is built only when there is none yet or when the resolved name differs from the remembered one. The comparison uses `TextUtils.equals`, which is null-safe. This matters because `gameName` can be null when both `game_china_name` is blank and `game_name` is null, and a plain `equals` call on it would throw. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. If the same product shows again, the same adapter is reused and only `setList` runs, which is the same call the code makes today.

The item-click listener moves unchanged into a private `createBannerAdapter(String name)` method. Its body still walks `bannerAdapter.getItemCount()` and reads `bannerAdapter.getData()`. Because it reads the field, it always sees the adapter that is currently attached, even after a rebuild. An old adapter that has been replaced is detached from `bannerGame`, so its listener can no longer fire. The order of preview URLs and the starting position passed to `PictureUtils.previewImages` stay exactly as they are. Videos still contribute their thumbnail and pictures their full URL, in banner order. The one-video, two-picture example in the existing comment still holds.

initView keeps the horizontal `LinearLayoutManager` on `bannerGame` but no longer creates or attaches an adapter. Until the first onVisible the RecyclerView has no adapter. It simply draws nothing, as the empty adapter did before.

The count click handler needs one change. It calls `bannerAdapter.getData()`, and `bannerAdapter` is now null until onVisible has run. The count view can be visible from the layout before any product is read, because the zero-pictures branch leaves its visibility alone. So a tap in that window would throw. The handler now returns early when there is no adapter yet. Once a product is loaded it opens the gallery with the same adapter data as before.

The header comment currently says initView sets up the banner and its click handlers, and that onVisible depends on that. After the change that is false, so I rewrite that sentence. It will say that initView sets up the layout and the count handler, and that onVisible builds the adapter once the name is known. The sentences about preview and gallery behaviour stay as written.

Edge cases. First, a product where both names are blank or null gives an adapter built with whatever `data.getGame_name()` returns, which may still be null. That is no worse than today, and it matches what the title shows. Second, switching from a product named "Foo" to one named "Bar" builds a new adapter. `setAdapter` replaces the old one and the new list goes into the new adapter. Third, a switch from null to null keeps the existing adapter, because `TextUtils.equals(null, null)` is true.

Nothing outside this class changes. The view-binding class only binds `tv_title`, `tv_pic` and `banner_game` on this fragment, and those fields keep their names and types.

A test should check three things. First, after onVisible with a product that has a blank Chinese name and `game_name` "Foo", the adapter attached to `bannerGame` was constructed with "Foo". Second, a second onVisible with the same product leaves the same adapter instance attached, and a product with a different name attaches a new instance. Third, clicking `tvPic` before onVisible does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one game product inside its host activity. When the fragment becomes visible, it reads the
  * product from GameProductActivity and fills the title, the picture count, the media banner and
- * the sections handled by GameDetailBinder. initView sets up the horizontal banner and its click
- * handlers, and onVisible depends on that because it fills bannerAdapter. Tapping a banner item
+ * the sections handled by GameDetailBinder. initView sets up the horizontal banner's layout and the
+ * count click handler. onVisible builds bannerAdapter once the game name is resolved, so the
+ * adapter is given the real name, and rebuilds it only when the name changes. Tapping a banner item
  * previews every item's image URL, starting at the tapped one. Tapping the count opens the gallery
  * with the same adapter data.
  */
 package com.jalrolia.gamepower.module.gameproduct;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
   HorizontalRecyclerView bannerGame;
 
   private GameDetailBannerAdapter bannerAdapter;
+  // The game name bannerAdapter was constructed with.
+  private String bannerAdapterName;
 
   private String gameName;
   private String coverUrl;
@@ -81,6 +85,13 @@
 
       imgPreviews.add(new ImgPreviewEntity(pictureBean));
     }
+    // The adapter takes the game name at construction, so it is built here, after gameName is known,
+    // and rebuilt only when a product with a different name is shown.
+    if (bannerAdapter == null || !TextUtils.equals(bannerAdapterName, gameName)) {
+      bannerAdapter = createBannerAdapter(gameName);
+      bannerAdapterName = gameName;
+      bannerGame.setAdapter(bannerAdapter);
+    }
     bannerAdapter.setList(imgPreviews);
 
     GameDetailBinder.bindGameDetailHeader(rootView.findViewById(R.id.il_desc), data, false);
@@ -95,11 +106,19 @@
     tvPic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The adapter only exists once onVisible has read a product.
+        if (bannerAdapter == null) {
+          return;
+        }
         ActivityRouter.openGameGallery(v.getContext(), bannerAdapter.getData());
       }
     });
 
-    bannerAdapter = new GameDetailBannerAdapter(gameName, null, new BannerGameAdapter.OnGameItemClickListener() {
+    bannerGame.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+  }
+
+  private GameDetailBannerAdapter createBannerAdapter(String name) {
+    return new GameDetailBannerAdapter(name, null, new BannerGameAdapter.OnGameItemClickListener() {
       @Override
       public void onItemClick(View itemView, int position, ImgPreviewEntity data) {
         List<String> imgUrls = new ArrayList<>();
@@ -117,8 +136,6 @@
         PictureUtils.previewImages(getContext(), imgUrls, position);
       }
     });
-    bannerGame.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    bannerGame.setAdapter(bannerAdapter);
   }
 
   @Override
